The text beside the loading indicator is fixed once the indicator is shown. A screen that works through several steps, such as uploading three files, cannot move its message from "Uploading 1/3" to "Uploading 2/3" while the user is blocked. It has to hide the indicator and show it again for each step. Let callers change the tips of the loading that is currently up, including switching between having text and having none, with the indicator placed correctly either way. A change made right after showing must not be lost. Existing show and dismiss calls must behave as they do now.

The tips of a block loading are decided once. The lambda assigned to onViewInflater closes over the tips argument of the show call, and the comment above it says as much. When the lambda runs, it starts the loading view and then either hides R.id.tips or writes the text into it. After that, nothing in the class holds a way back to those views, because popup and loadingView exist only inside the lambda. A caller with a new message therefore has no means of delivering it.

This matters because the indicator blocks the user, so the text is the only thing that can tell them how the work is going. BaseParentActivity keeps one UHDIBlockLoading, shows it with a title and hands it out through getLoadingDialog, so screens built on that activity already hold the object on which they would want to change the text. Today they can only call dismiss followed by show, which probably flickers and restarts the loading view for a change of a few characters.

I considered telling callers to call show again with the new text. That only replaces the callback in the model, and the text reaches the screen only if the callback runs again. The name onViewInflater suggests that it runs when the view is created, so a dialog that is already up would probably keep its old text. Showing a dialog that is already up is also a questionable thing to encourage. A separate function, updateTips, states the intent and leaves the show path alone.

The function needs access to the inflated views. Instead of storing popup itself in a field, I store a function of type (String) -> Unit in tipsBinder, built inside the callback where popup and loadingView are already in scope. That keeps all handling of the two views in one place, so the first display and every later update go through the same code and cannot drift apart. The assumption is that popup stays usable after the callback returns, which is likely but still has to be checked on a device.

Timing is the first edge case. A caller may show the loading and change the text straight away, before the view has been inflated. If updateTips only called the binder, that text would vanish, because tipsBinder is still null at that point. So I also keep the latest text in currentTips. show sets it from its argument, updateTips overwrites it, and the callback reads it when it runs instead of capturing the argument. The comment about capturing this call's tips stops being true and has to be rewritten.

The second edge case is going from no text to some text. The present empty branch sets topMargin to 0 and gravity to Gravity.CENTER on the loading view's layout params, and nothing ever undoes that. With a single decision per display this is enough, but with updates the indicator would stay centred and could overlap the text that appears. I therefore read topMargin and gravity before touching them and write them back whenever the text is not empty. The text view also has to be made visible again, since the present non-empty branch only sets the text and relies on the view already being visible.

Changing fields on a layout params object that is already attached does not by itself cause a new layout pass. Assigning the object back to loadingView.layoutParams does, so the binder ends with that assignment. During the first display this is harmless, because the values are either the ones from the layout or the same centred ones that are used now.

The enum Type already describes the two appearances, LOADING_ONLY and LOADING_TIPS, so I let it name the two cases. A small function in its companion picks the case with the same isEmpty test that the callback uses now. A blank string such as " " therefore still counts as text, exactly as before. The binder then reads as a when over the two cases, which I find clearer than a bare emptiness check now that each branch has to undo what the other one does.

Take show(activity, "Uploading 1/3") and suppose the layout gives the loading view a top margin of 24 pixels. The present callback writes that text and leaves the margin at 24, and there the matter ends. With the new lines the same call displays the same thing, since 24 is written back over 24. A following updateTips("Uploading 2/3") then replaces the text in place, with the text view still visible and the margin still 24, and startLoading is not called a second time.

Now take a show call with the default empty tips. Both the present and the new callback hide R.id.tips and give the loading view a topMargin of 0 and Gravity.CENTER. Calling updateTips("Saving") afterwards sets the text, makes the view visible and restores the margin of 24 along with the layout's own gravity. Calling updateTips("") returns to the centred form. If updateTips("Saving") arrives before inflation instead, currentTips is already "Saving" when the callback runs, so the empty state is never displayed at all.

After dismiss an update should do nothing visible, so dismiss sets tipsBinder to null, which also releases the references to the old views. currentTips may still be written at that stage, but the next show overwrites it before installing its callback, so a stale message cannot leak into a later loading. I do not give updateTips a PatchProxy check like the one in dismiss, because the check takes a number such as 11284 that probably identifies the method to the hotfix tooling, and making one up could clash with another method.

A test should pin down the four transitions between empty and non-empty tips, checking the text, the visibility, the top margin and the gravity after each one. It should also cover an update made before the callback runs, and an update made after dismiss followed by a fresh show, which must display only the text of that show. Like show, updateTips touches views, so it belongs on the main thread, and its documentation says so.

@@ -3,7 +3,8 @@
  * every show call. show takes placement options from the per-call lambda, else from globalStyle,
  * else from the LoadingOptions defaults. It writes these into the dialog's model, installs a
  * callback that starts the loading view and shows or hides the tip text, and then shows the
- * dialog. dismiss hides the held dialog and keeps it for the next show.
+ * dialog. updateTips changes the tip text of the loading that is currently up. dismiss hides the
+ * held dialog and keeps it for the next show.
  */
 package com.welsato.parent.module.basebiz.ui.loading
 
@@ -24,10 +25,21 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+
+            // Empty tips mean that only the loading view is displayed.
+            internal fun of(tips: String): Type =
+                if (tips.isEmpty()) LOADING_ONLY else LOADING_TIPS
         }
     }
 
     private var dialog: UHDICustomDialog? = null
+
+    // The latest tips from show or updateTips. The view callback reads them when it runs.
+    private var currentTips: String = ""
+
+    // Writes tips into the inflated views. It is null until the view callback of a show has run,
+    // and again after dismiss.
+    private var tipsBinder: ((String) -> Unit)? = null
 
     fun show(
         activity: FragmentActivity,
@@ -40,6 +52,8 @@
         if (dialog === null) {
             dialog = createDialog()
         }
+
+        currentTips = tips
 
         val options = LoadingOptions()
         // The first true branch wins, so a per-call lambda replaces globalStyle rather than adding
@@ -58,26 +72,55 @@
                 horizontalMargin = options.horizontalMargin
                 verticalMargin = options.verticalMargin
 
-                // The callback is replaced on every show, so it captures this call's tips.
+                // The callback is replaced on every show. It reads currentTips when it runs, so an
+                // updateTips call made between show and the inflation is not lost.
                 onViewInflater = { popup ->
                     val loadingView = popup.getView(R.id.loading) as FileSelectorContract
+                    val loadingParams = loadingView.layoutParams as FrameLayout.LayoutParams
+                    // The placement from the layout is kept, so that it can be restored when tips
+                    // appear after they were empty.
+                    val tipsTopMargin = loadingParams.topMargin
+                    val tipsGravity = loadingParams.gravity
                     loadingView.startLoading()
-                    if (tips.isEmpty()) {
-                        // With empty tips the text view is hidden and the loading view is centered
-                        // with no top margin.
-                        popup.visible(R.id.tips, false)
-                        (loadingView.layoutParams as FrameLayout.LayoutParams).apply {
-                            topMargin = 0
-                            gravity = Gravity.CENTER
+                    val binder: (String) -> Unit = { newTips ->
+                        when (Type.of(newTips)) {
+                            Type.LOADING_ONLY -> {
+                                // With empty tips the text view is hidden and the loading view is
+                                // centered with no top margin.
+                                popup.visible(R.id.tips, false)
+                                loadingParams.topMargin = 0
+                                loadingParams.gravity = Gravity.CENTER
+                            }
+                            Type.LOADING_TIPS -> {
+                                popup.text(R.id.tips, newTips)
+                                popup.visible(R.id.tips, true)
+                                loadingParams.topMargin = tipsTopMargin
+                                loadingParams.gravity = tipsGravity
+                            }
                         }
-                    } else {
-                        popup.text(R.id.tips, tips)
+                        // Assigning the params requests a new layout pass.
+                        loadingView.layoutParams = loadingParams
                     }
+                    tipsBinder = binder
+                    binder(currentTips)
                 }
             }
 
             show(activity)
         }
+    }
+
+    /**
+     * Changes the tips of the loading that is currently up, without dismissing it. Empty [tips]
+     * hide the text and center the loading view, as they do in [show].
+     *
+     * A call made after [show] but before the view is inflated takes effect on inflation. A call
+     * made while nothing is shown has no effect, because the next [show] brings its own tips.
+     * Call it on the main thread.
+     */
+    fun updateTips(tips: String) {
+        currentTips = tips
+        tipsBinder?.invoke(tips)
     }
 
     private fun createDialog(): UHDICustomDialog {
@@ -97,6 +140,8 @@
 
     fun dismiss() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 11284).isSupported) return
+        // Later updateTips calls must not touch the views of a dismissed dialog.
+        tipsBinder = null
         // Does nothing if show never created the dialog.
         dialog?.dismiss()
     }
